The family balance screen piles up rows instead of refreshing. Every good reply is added on top of the records already held, so loading the balances a second time shows each student twice. An empty "result" array fails on its first element and is only logged, so rows from the previous reply stay on screen. After any non-error reply, the list should show exactly the rows that reply holds: stale rows go, and an empty reply empties the list. An "ERROR" reply should still only show its toast and leave the list as it is.

Today the handler stores the reply's "result" array on the activity and checks the first element for an "ERROR" key. If there is none, it loops over the array and appends one record per row straight onto activity.records. It then builds a new FamilyBalanceAdapter over that same list and sets it on the recycler view. Nothing ever empties activity.records. The comment above setAdapter says so plainly: the adapter sees every row added this time plus any kept from before. The file's header comment says the same.

This is the cause of the duplication. Suppose the first reply holds two students, A and B. The list becomes [A, B]. If the same request runs again, probably when the screen is reloaded, the loop appends A and B again and the adapter shows [A, B, A, B]. A new adapter does not help, because it is built over the same list that has only grown.

The empty case is a second hole. With "result": [], the call getJSONObject(0) throws a JSONException before any branch runs. The outer catch logs it. The user gets no toast and the adapter is not touched, so whatever an earlier reply left on screen stays. A server that answers "no balances" is therefore shown as the old balances, which is misleading.

What I want is simple: after every reply that is not an error, the list holds exactly what that reply produced. I will parse the rows into a fresh local list first. Only when the loop is finished do I put that list in place of the old contents. I will put the replacement into one small private helper, showRecords, which does activity.records.clear(), then addAll, then builds the adapter and sets it. The empty-array branch can use the same helper with an empty list, so both paths replace the list in the same way.

I clear the existing list and fill it again instead of assigning a new list to activity.records. The activity owns that field, and it may well be final or held elsewhere. The code only shows that it has add(), so it is probably a List, and clear and addAll will be there. Keeping the same list object means nothing else that holds it sees a different instance. I also keep creating a new adapter each time, as the code does now, instead of reusing one and notifying it. That keeps the change to one concern, and the adapter constructor is the only part of the adapter's API this file already calls.

Parsing into a local list before touching activity.records matters for partly bad replies. If I cleared first and then appended row by row, a reply where some rows fail would still end up as "only the good rows". That is the same result in the end, but the list would be briefly half-built. With the local list, the swap is a single step. The per-row try/catch stays exactly where it is. A row with a non-numeric ID or a balance like "1500.00" is still skipped through NumberFormatException, and its neighbours are kept. The only line in the loop that changes is the add, which now targets the local rows list. The positional constructor call is left alone.

The edge cases are worth spelling out. In an "ERROR" reply the first element has the key. The toast is shown, and the list and adapter are left as they were. The header comment already promises this, and the task keeps it. In an empty reply, length() is 0, so I check that before getJSONObject(0) is reached. The branch clears the list and installs an empty adapter. If every row fails to parse, rows stays empty, so showRecords clears the screen. Before, the adapter was set again over the unchanged old list. I think the new result is right: the latest reply held nothing readable. A reply without a "result" key still fails at getJSONArray and is only logged, with the list untouched, as the comment in that catch says. The cast and the early dismiss of the progress dialog do not change.

Two examples. Under the present lines, a reply with rows A and B, then the same reply again, leaves activity.records with four entries, and the adapter shows four items. Under the new lines the second reply leaves two entries. Under the present lines, a two-row reply followed by "result": [] keeps the two rows on screen and logs a JSONException. Under the new lines the second reply leaves activity.records empty and sets an adapter over it, with nothing logged.

Other places need to change with this. I need java.util.ArrayList and java.util.List imports for the local list and the helper's parameter type. The comment about the empty array throwing becomes false and has to go. So does the comment about the adapter seeing rows kept from before. The header comment has to say that a reply now replaces the list, and that an empty array clears it. The constructor and the public fields stay as they are, so the activity's call new FamilyBalanceResponseHandler(FamilyBalanceActivity.this, pdia) compiles and behaves as before.

A test should feed the handler the same two-row reply twice and check that activity.records has size 2 and that the adapter is over it. It should feed a populated reply and then an empty array, and check that the records are empty. It should feed a populated reply and then an "ERROR" reply, and check that the records are unchanged. It should feed a reply with one good row and one row whose balance is "1500.00", and check that exactly one record remains.

@@ -1,9 +1,10 @@
 /*
  * Handles a good family-balance reply. It stores the server's "result" array on the activity and
- * turns each element into a FamilyBalanceRecord appended to the activity's records list. It then
- * installs a new FamilyBalanceAdapter on the recycler view. If the first element has an "ERROR"
- * key, that text is shown as a toast instead and the list is not touched. The records list is
- * appended to without being cleared, so rows from earlier replies stay in it.
+ * turns each element into a FamilyBalanceRecord. The rows of one reply replace the contents of the
+ * activity's records list as a whole, so rows from earlier replies do not linger, and a new
+ * FamilyBalanceAdapter is installed on the recycler view. An empty "result" array clears the list.
+ * If the first element has an "ERROR" key, that text is shown as a toast instead and the list is
+ * not touched.
  */
 package app.handlers;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyBalanceResponseHandler implements Response.Listener {
 
@@ -40,14 +44,18 @@
             // Replaces the activity's previous array even when the reply turns out to be an error.
             activity.resultArray = json.getJSONArray("result");
 
-            // On an empty array, getJSONObject(0) throws and the outer catch logs it, with no
-            // toast and no change to the adapter.
-            if (activity.resultArray.getJSONObject(0).has("ERROR")) {
+            // An empty array means there is nothing to show, so whatever an earlier reply left
+            // in the list is cleared before getJSONObject(0) could throw.
+            if (activity.resultArray.length() == 0) {
+                showRecords(new ArrayList<FamilyBalanceActivity.FamilyBalanceRecord>());
+            }
+            else if (activity.resultArray.getJSONObject(0).has("ERROR")) {
 
                 shared.ui.ToastUtil.show(activity.context, activity.resultArray.getJSONObject(0).getString("ERROR"));
             }
             else{
-                // Extract data from json and store into the list as class objects
+                // Extract data from json into a fresh list, so this reply alone decides what is shown
+                List<FamilyBalanceActivity.FamilyBalanceRecord> rows = new ArrayList<>();
                 for(int i=0;i<activity.resultArray.length();i++){
                     // The try sits inside the loop, so a failure on one row leaves the earlier and
                     // later rows in place.
@@ -77,21 +85,30 @@
                                         json_data.getString("feeDetail"),
                                         json_data.getString("imgStd")
                                 );
-                        activity.records.add(studentBalanceRecord);
+                        rows.add(studentBalanceRecord);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Setup and Handover data to recycler view
-                activity.adapter = activity.new FamilyBalanceAdapter(activity.records, activity.context);
-                // Set after the loop, so the adapter sees every row added this time plus any kept
-                // from before.
-                activity.recyclerView.setAdapter(activity.adapter);
+                // Swap the whole list at once after the loop and hand it to the recycler view
+                showRecords(rows);
             }
         } catch (JSONException e) {
             // A missing "result" array ends here: it is logged, with nothing shown to the user.
             e.printStackTrace();
         }
     }
+
+
+    // Replaces the contents of the activity's records list with the given rows, keeping the same
+    // list object, and hands it to a new adapter on the recycler view.
+    private void showRecords(List<FamilyBalanceActivity.FamilyBalanceRecord> rows) {
+        activity.records.clear();
+        activity.records.addAll(rows);
+
+        // Setup and Handover data to recycler view
+        activity.adapter = activity.new FamilyBalanceAdapter(activity.records, activity.context);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
